In ActionDispatcher2, eleven branches of invoke do nothing but read one or two fields from the payload, hand them to the function held in target and return Unit. Each spells out the same casts, call and trailing Unit again, so the only facts that matter, the payload type and the field, are buried in repeated lines, and a slip in one copy is easy to miss. State that shared behaviour once, so that each such branch shows just its type and fields. Arguments, argument order, return values and the exceptions for mismatched types must stay as they are.

The branches for kinds 4, 6, 7, 8, 10, 11, 27, 28 and the final else all have one shape. They cast target to Function1<Any?, Any?>, cast payload to a row or entry type, read one property, call the function and end with Unit. Kinds 0 and 3 are the two-argument version: they put the cast payload in a local, cast target to Function2<Any?, Any?, Any?> and pass two properties. Only the payload type and the property names differ between branches of the same arity.

The cost is mostly in reading. Nine branches take four lines each to say something like "StatLeaderRow, itemId", and the unchecked function cast is written out every time. The trailing Unit matters too, because invoke returns Any?. If somebody adds a branch by copying one and loses that line, the branch returns whatever the callback returned, and the compiler accepts it. A rule that eleven branches have to follow by hand is better written in one place.

I want two private helpers, one per arity: passToCallback for a single value and passPairToCallback for two. Each takes the payload type as a type parameter and a small lambda per property. A branch then becomes a single expression such as passToCallback<StatLeaderRow> { it.itemId }. Both helpers have block bodies and therefore return Unit, so the callback's own result is dropped without a separate line in each branch.

The simplest helper would take an already read value, as in passToCallback((payload as StatLeaderRow).itemId). I decide against it because it changes the order of the casts. Today the one-argument branches cast target first and payload second, since the receiver of invoke is evaluated before its argument. With a plain value parameter, the payload cast would run at the call site before the helper touched target. When both objects have the wrong type, a different cast would fail and the exception would carry a different message. It is a small difference, but a refactor should not introduce it.

Passing a lambda lets the helper own both casts and keep the order. The single-value helper evaluates target as Function1<Any?, Any?>, then payload as P, then the lambda, then the call. That is the sequence the nine branches have now.

Kinds 0 and 3 have the opposite order. They assign payload as OtherApp or payload as StatLeaderSelection to a local before they cast target. The pair helper therefore casts payload into source first, casts target next, and then reads the first and second properties in that order. The two helpers look inconsistent side by side, so each KDoc comment says which cast comes first. Otherwise someone would probably tidy one to match the other later.

The type parameter has to be reified. With an ordinary generic parameter, payload as P would be an unchecked cast that does nothing at that point, and a wrong payload would only fail when the lambda's parameter was used as the concrete type. A reified parameter needs an inline function, which suits this case anyway: the lambdas are inlined into invoke, so no function object is allocated for them on each call. The helpers are private, so inlining them brings no concerns about public API.

I bound P by Any so that the helper cannot be used with a nullable payload type. Every payload type in these branches is non-null, and casting a null payload to one of them throws a NullPointerException today. The reified cast to the same non-null type does the same, so a null payload still fails at the cast and not inside the property read.

Take kind 4 with a StatLeaderRow whose itemId is 42. Under the present lines, target is cast, payload is cast, the function receives 42 and invoke returns Unit, even if the function itself returned something like true. Under the new lines, passToCallback<StatLeaderRow> performs the same two casts, the lambda yields 42, the function receives it, the true is discarded and invoke returns Unit. If the payload is a ScoreRow instead, both forms throw a ClassCastException at the payload cast and the function is never called.

Take kind 0 with an OtherApp whose url is "u" and shortName is "s". Today the function is called with "u" and then "s". The new call passes { it.url } as the first lambda and { it.shortName } as the second, and the helper evaluates them in that order, so the function again gets "u" and "s". Both arguments are typed Any?, so a swap would compile without complaint. For that reason I keep the existing comments about argument order for kinds 0 and 3 and place them directly above their branches.

Kind 5 also ends by calling a Function1 and returning Unit, and I leave it alone. It passes an alarmKey that is worked out before the call, and its comment says that an unmapped target type throws NoWhenBranchMatchedException before the callback is reached. Moving that mapping into the lambda would put the cast of target ahead of it. A dispatcher with both an unknown alarm target and a wrong callback type would then fail with a different exception. That branch also does more than read a field, so it is not really the shape I am collapsing.

I also consider grouping kinds under one shared when branch, for example the ones that read a property called id. TeamScheduleEntry, ListEntry, ScoreRow and ScoreHeader all have one, but nothing in these lines suggests a common supertype, and adding one would reach into other classes. It would also hide which type each kind expects, which is exactly what a reader looks up here. Keeping one line per kind preserves that mapping.

Nothing outside the class should need to change. The kind numbers and the constructor are not involved, the helpers are private, and invoke keeps its signature. No import is needed, since Function1 and Function2 are already used by simple name and the payload types are the ones these branches mention now.

A test should pin down what the helpers now own. For every one-argument kind, a recording function should receive the expected property exactly once, and invoke should return Unit even though the function returns some other value. For kinds 0 and 3, the two properties should be distinct so that a swap is caught. Two mismatch cases are worth having as well: with both objects of the wrong type, kind 4 should fail on target and kind 0 should fail on payload. Those fix the cast order, which is the one detail here that a later cleanup could change without anyone noticing.

@@ -77,18 +77,42 @@
     }
 
     /**
+     * Runs a branch whose callback takes one argument: [read] picks a value from the payload,
+     * typed as [P], and the Function1 held in target receives it. The callback's own result is
+     * dropped, so the branch yields Unit.
+     *
+     * target is cast before payload, so when both have the wrong type for the kind, the exception
+     * comes from the target cast.
+     */
+    private inline fun <reified P : Any> passToCallback(read: (P) -> Any?) {
+        (target as Function1<Any?, Any?>).invoke(read(payload as P))
+    }
+
+    /**
+     * Runs a branch whose callback takes two arguments: [readFirst] and [readSecond] each pick a
+     * value from the payload, typed as [P], and the Function2 held in target receives them in
+     * that order. The callback's own result is dropped, so the branch yields Unit.
+     *
+     * Here payload is cast before target, the reverse of [passToCallback], so when both have the
+     * wrong type for the kind, the exception comes from the payload cast.
+     */
+    private inline fun <reified P : Any> passPairToCallback(
+        readFirst: (P) -> Any?,
+        readSecond: (P) -> Any?,
+    ) {
+        val source = payload as P
+        (target as Function2<Any?, Any?, Any?>).invoke(readFirst(source), readSecond(source))
+    }
+
+    /**
      * Side-effect branches return Unit, while the serializer and store branches return their
      * computed or looked-up value directly, so callers needing a result must use one of those
      * kinds.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            // url is passed first and shortName second, so the receiving function's parameters
-            // must follow that order.
-            val link = payload as OtherApp
-            (target as Function2<Any?, Any?, Any?>).invoke(link.url, link.shortName)
-            Unit
-        }
+        // url is passed first and shortName second, so the receiving function's parameters must
+        // follow that order.
+        0 -> passPairToCallback<OtherApp>({ it.url }, { it.shortName })
         1 -> {
             val state = target as B3.o_2
             val popUpTo = payload as NavBackStackEntry
@@ -116,16 +140,9 @@
             (target as DialogNavigator).f(payload as NavBackStackEntry, false)
             Unit
         }
-        3 -> {
-            // primaryId is passed first and secondaryId second.
-            val selection = payload as StatLeaderSelection
-            (target as Function2<Any?, Any?, Any?>).invoke(selection.primaryId, selection.secondaryId)
-            Unit
-        }
-        4 -> {
-            (target as Function1<Any?, Any?>).invoke((payload as StatLeaderRow).itemId)
-            Unit
-        }
+        // primaryId is passed first and secondaryId second.
+        3 -> passPairToCallback<StatLeaderSelection>({ it.primaryId }, { it.secondaryId })
+        4 -> passToCallback<StatLeaderRow> { it.itemId }
         5 -> {
             // Only GameTarget and TeamTarget map to a key; any other target type throws
             // NoWhenBranchMatchedException before the callback is reached.
@@ -137,18 +154,9 @@
             (target as Function1<Any?, Any?>).invoke(alarmKey)
             Unit
         }
-        6 -> {
-            (target as Function1<Any?, Any?>).invoke((payload as TeamScheduleEntry).id)
-            Unit
-        }
-        7 -> {
-            (target as Function1<Any?, Any?>).invoke((payload as TeamScheduleRow).linkedId)
-            Unit
-        }
-        8 -> {
-            (target as Function1<Any?, Any?>).invoke((payload as SectionEntry).section)
-            Unit
-        }
+        6 -> passToCallback<TeamScheduleEntry> { it.id }
+        7 -> passToCallback<TeamScheduleRow> { it.linkedId }
+        8 -> passToCallback<SectionEntry> { it.section }
         9 -> {
             // A null activity or a null window makes this branch do nothing.
             val activity = target as Activity?
@@ -166,14 +174,8 @@
             }
             Unit
         }
-        10 -> {
-            (target as Function1<Any?, Any?>).invoke((payload as ListEntry).id)
-            Unit
-        }
-        11 -> {
-            (target as Function1<Any?, Any?>).invoke((payload as CardEntry).detail)
-            Unit
-        }
+        10 -> passToCallback<ListEntry> { it.id }
+        11 -> passToCallback<CardEntry> { it.detail }
         // Returns whatever a6.u0_2.V builds from the target name, the constant Xb.c_2.g, an empty
         // array and the builder made from the payload with 0.
         12 -> a6.u0_2.V(
@@ -351,18 +353,9 @@
         25 -> (target as ThrottledStore).rateLimiter.get(payload as String)
         26 -> (target as StalenessStore).staleness.get(payload as String)
         // Kinds 27 and 28 pass the id of a score row or a score header to the callback.
-        27 -> {
-            (target as Function1<Any?, Any?>).invoke((payload as ScoreRow).id)
-            Unit
-        }
-        28 -> {
-            (target as Function1<Any?, Any?>).invoke((payload as ScoreHeader).id)
-            Unit
-        }
-        else -> {
-            (target as Function1<Any?, Any?>).invoke((payload as DetailItem).key)
-            Unit
-        }
+        27 -> passToCallback<ScoreRow> { it.id }
+        28 -> passToCallback<ScoreHeader> { it.id }
+        else -> passToCallback<DetailItem> { it.key }
     }
 
     /**
